The second step of the campus service request form works, but its rules are spread around. The "placeholder" spinner entry is defined three separate times, in setup, in submit validation and in the form reset, as `problems.length - 1`. The submit handler wraps every check inside one large condition, and its final `else` sits far below the problem check it belongs to. Each prompt repeats the same dialog call. Please consolidate this so the placeholder rule and the prompting each live in one place and the checks read top to bottom. Behaviour must not change: the same prompts in the same order, and the same values passed to the listener.

The fragment's spinner relies on one convention. The last entry of the problem array is a placeholder. The adapter hides it by reporting one fewer item, and the code selects it at start and after a reset. Today that convention is written out as `problems.length - 1` in three places. `onCreateView` calls `problemSpinner.setSelection(problems.length - 1, true)`. `onNextClick` compares `getSelectedItemPosition()` against it. `onHiddenChanged` calls `setSelection` again. If one of the three ever changed, for example to put the placeholder first, the others would silently disagree. The explanation of the convention sits in a comment at only one of those sites.

`onNextClick` has the shape of a large `if` whose body holds all the other checks. The matching `else`, which shows the "select a problem" prompt, comes after the listener call at the very bottom. So the first rule checked is the last one you read. The email, name and phone checks already use early returns inside that body. Mixing the two styles makes the order of checks harder to follow than it needs to be. Every failure path also spells out `CommonDialog.openSingleDialog(getActivity(), "", getString(...))` in full, four times in total.

The reset in `onHiddenChanged` is a run of six statements inline under `if (imflag)`. The spinner lookup in `onItemSelected` is an inline if/else that picks `problems_values[i - 1]` when `i` equals the values length and `problems_values[i]` otherwise. Neither is wrong, but both make their enclosing methods longer, and both touch the same placeholder rule.

I want small private helpers that each name one idea. `placeholderPosition()` returns `problems.length - 1` and carries the explanation that used to sit in `onCreateView`. `selectPlaceholder()` performs the `setSelection(placeholderPosition(), true)` call, and `isPlaceholderSelected()` does the comparison. `showPrompt(int)` wraps the dialog call with the same empty title argument. `problemValueAt(String[], int)` holds the value lookup. `resetForm()` holds the clearing that `onHiddenChanged` does when armed. I keep the lookup static and pass the values array in, because that array is a local in `onCreateView` captured by the anonymous listener. Promoting it to a field would be a wider change than this needs.

I considered moving the placeholder logic into `ProblemAdapter`, since the adapter's `getCount` is what hides the entry. But the adapter only knows its count, not the spinner's selection. Putting selection handling there would mean handing the spinner to the adapter. Keeping the helpers on the fragment, next to `initViews`, keeps them close to the fields they read.

With the placeholder check in a helper, `onNextClick` can flatten into guard clauses. The first guard keeps the original condition exactly, just inverted. The original entered the body only when `!TextUtils.isEmpty(selectedProblem)` and the position was not the placeholder. So the guard fires when `TextUtils.isEmpty(selectedProblem)` or `isPlaceholderSelected()`, shows `request_service_prompt_select` and returns. After that come, unchanged in order, the email check (only when `emailEdit` is visible, else `AppConfig.USER_NAME`), the empty-name check, the exact-length-10 phone check, and the listener call. Reading name, phone and comment stays at the top as before. The name check had a stray space before its closing parenthesis, and I tidy that while re-indenting.

One subtlety is the reset order. It sets the spinner to the placeholder first and then assigns `selectedProblem = ""`. The `setSelection(..., true)` call may lead to `onItemSelected` firing later. That can leave `selectedProblem` non-empty while the placeholder is showing, which is exactly why submission also checks the position. `resetForm()` must keep the same two steps in the same order. The comment in `onItemSelected` about this stays, reworded to point at "the initial selection" rather than a call that no longer appears there by name.

Here is an example with five problems. The placeholder position is 4 before and after the change, so the dropdown shows positions 0 through 3. Suppose the user opens the form and presses next right away. Today, if the listener has already stored `problems_values[4]` (or `values[3]` when the values array has length 4), `selectedProblem` is non-empty. The position is still 4, though, so the condition is false and the select prompt appears. With the new lines, `isPlaceholderSelected()` is true, the first guard fires, and the same prompt appears.

Second example: the user picks position 2, leaves the email field visible with a valid address, leaves the name empty, and enters "555123456". Today the problem check passes, the email passes, the name check fails, and the name prompt shows. The phone is never looked at. The new guards run in the same order, so they also stop at the name prompt with the same string resource. With a name filled in, both versions then show `number_10_digits` for that nine-character phone.

For the lookup, `problemValueAt` with a values array of length 4 and position 4 returns `values[3]`. With position 2 it returns `values[2]`. This matches the old inline branches. The old comment described the case as the array being "shorter than the position". What the code actually tests is equality, so the helper's comment says equality. If the values array were shorter still, the lookup throws just as before, since I keep the logic as it is.

Nothing public moves. `newInstance`, `setSubClickListenet`, `setTitle`, `setim`, `onHiddenChanged` and the listener interface keep their signatures. The listener receives the same six arguments, with the machine ID still read back from `machineIdView`. All new helpers are private. The comments in `onCreateView` and `onItemSelected` are updated so they stay true, and the one-shot disarming of `imflag` at the end of `onHiddenChanged` is untouched.

A test should pin down the validation order and the placeholder rule. Submitting with the placeholder selected shows the select prompt, even after the selection listener has set a value. Submitting right after a reset triggered by `setim(true)` and a show does the same. With a real problem selected, the email prompt appears only when the email field is visible. The name prompt comes before the phone prompt. A valid form calls the listener with `AppConfig.USER_NAME` as the email when a user ID is set.

@@ -88,24 +88,16 @@
         // 使用自定义的适配器
         ProblemAdapter adapter = new ProblemAdapter(getActivity(), R.layout.support_simple_spinner_dropdown_item, problems);
         problemSpinner.setAdapter(adapter);
-        // Selects the last item, which ProblemAdapter's getCount leaves out of the dropdown, so it
-        // acts as a placeholder. For example, with five problems the dropdown shows positions 0–3
-        // while 4 is selected. onNextClick rejects this position.
-        problemSpinner.setSelection(problems.length - 1, true);
+        // Starts on the hidden placeholder entry (see placeholderPosition); onNextClick rejects it.
+        selectPlaceholder();
 
         problemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the values array is shorter than the position, for example length 4 with
-                // position 4, the last value values[3] is used; otherwise the value at the same
-                // index. Because the initial setSelection can trigger this listener,
-                // selectedProblem may be non-empty while the placeholder is selected, which is why
-                // onNextClick also checks the position.
-                if (problems_values.length == i) {
-                    selectedProblem = problems_values[i - 1];
-                } else {
-                    selectedProblem = problems_values[i];
-                }
+                // Because the initial selection can trigger this listener, selectedProblem may be
+                // non-empty while the placeholder is selected, which is why onNextClick also
+                // checks the position.
+                selectedProblem = problemValueAt(problems_values, i);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.col01));
             }
 
@@ -146,6 +138,39 @@
     }
 
     /**
+     * Position of the placeholder: the last array entry, which ProblemAdapter's getCount leaves
+     * out of the dropdown. For example, with five problems the dropdown shows positions 0–3 while
+     * 4 is the placeholder.
+     */
+    private int placeholderPosition() {
+        return problems.length - 1;
+    }
+
+    private void selectPlaceholder() {
+        problemSpinner.setSelection(placeholderPosition(), true);
+    }
+
+    private boolean isPlaceholderSelected() {
+        return problemSpinner.getSelectedItemPosition() == placeholderPosition();
+    }
+
+    /**
+     * Maps a spinner position to its value entry. If the position equals the length of the values
+     * array, for example length 4 with position 4, the last value values[3] is used; otherwise the
+     * value at the same index.
+     */
+    private static String problemValueAt(String[] values, int position) {
+        if (values.length == position) {
+            return values[position - 1];
+        }
+        return values[position];
+    }
+
+    private void showPrompt(int messageId) {
+        CommonDialog.openSingleDialog(getActivity(), "", getString(messageId));
+    }
+
+    /**
      * Checks run in order: a real problem, then a valid email only when the field is visible, then
      * a non-empty name, then a phone of exactly 10 characters. The first failure shows a dialog
      * and returns. For example, "555123456" has 9 characters and gets the 10-digit prompt; the
@@ -156,33 +181,33 @@
             String name = nameEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
             String comment = commentEdit.getText().toString();
-            if (!TextUtils.isEmpty(selectedProblem) && problemSpinner.getSelectedItemPosition() != problems.length - 1) {
-                String email;
-                if (emailEdit.getVisibility() == View.VISIBLE) {
-                    email = emailEdit.getText().toString();
-                    if (!Validation.isValidEmail(email)) {
-                        CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_email));
-                        return;
-                    }
-                } else {
-                    email = AppConfig.USER_NAME;
-                }
-                if (TextUtils.isEmpty(name) ) {
-                    CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_name));
+            if (TextUtils.isEmpty(selectedProblem) || isPlaceholderSelected()) {
+                showPrompt(R.string.request_service_prompt_select);
+                return;
+            }
+            String email;
+            if (emailEdit.getVisibility() == View.VISIBLE) {
+                email = emailEdit.getText().toString();
+                if (!Validation.isValidEmail(email)) {
+                    showPrompt(R.string.request_service_prompt_email);
                     return;
                 }
-                if (phone.length() != 10) {
-                    CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.number_10_digits));
-                    return;
-                }
-
-                // The listener must already be set through setSubClickListenet. The machine ID is
-                // read back from the displayed text, so it reflects setTitle after a show.
-                listener.onClickfragmentSub(email, name, phone, comment,
-                        machineIdView.getText().toString(), selectedProblem);
             } else {
-                CommonDialog.openSingleDialog(getActivity(), "", getString(R.string.request_service_prompt_select));
-            }
+                email = AppConfig.USER_NAME;
+            }
+            if (TextUtils.isEmpty(name)) {
+                showPrompt(R.string.request_service_prompt_name);
+                return;
+            }
+            if (phone.length() != 10) {
+                showPrompt(R.string.number_10_digits);
+                return;
+            }
+
+            // The listener must already be set through setSubClickListenet. The machine ID is
+            // read back from the displayed text, so it reflects setTitle after a show.
+            listener.onClickfragmentSub(email, name, phone, comment,
+                    machineIdView.getText().toString(), selectedProblem);
         }
     }
 
@@ -210,18 +235,25 @@
             // When armed, empties every text field and returns the spinner to the hidden
             // placeholder, so the next submit demands a fresh choice.
             if (imflag) {
-                nameEdit.setText("");
-                emailEdit.setText("");
-                phoneEdit.setText("");
-                commentEdit.setText("");
-                problemSpinner.setSelection(problems.length - 1, true);
-                selectedProblem = "";
-
+                resetForm();
             }
             machineIdView.setText(title);
         }
         // Disarmed on every visibility change, shown or hidden, so a reset applies at most once.
         imflag = false;
+    }
+
+    /**
+     * Empties every text field and returns the spinner to the placeholder, then clears the stored
+     * value so the next submit demands a fresh choice.
+     */
+    private void resetForm() {
+        nameEdit.setText("");
+        emailEdit.setText("");
+        phoneEdit.setText("");
+        commentEdit.setText("");
+        selectPlaceholder();
+        selectedProblem = "";
     }
 
     public interface CampusFragment2InteractionListener {
